Entering a name on the keypad gives no hint of which letters a key cycles through or where the current letter sits in that cycle. The only feedback is the single blinking character at the cursor, so users press blindly until the letter they want appears. While a letter is still pending, the entry screen should list that key's characters under the input and make the pending one stand out. The list should vanish once the letter is committed or times out, and after a backspace. Keys 0 and 1 offer no choice, so they show nothing.

The entry works like a classic phone keypad. A digit key writes a character from `keyMap` into `entered[length]`. It picks the character at `keyGroupStarts[group] + (repeatCount % count)` and then increments `repeatCount`. Pressing the same key again overwrites that slot with the next character of the run. A different key, or 1500 ms of silence detected in `paint`, commits the letter and moves the cursor on. Apart from the title and the soft-key labels, the only thing drawn is the `entered` buffer, with the cursor character blinking. A user on key 7 cannot tell whether the run is four letters or five. They also cannot tell whether the digit comes before or after the letters. The only way to learn is to keep pressing and watch.

The fix is a small strip of the pressed key's characters, centred under the input, with the pending character emphasised. All the data it needs already exists. `keyGroupStarts` and `keyGroupSizes` locate the run in `keyMap`. `lastKey` says which key is being cycled. `repeatCount` says how far along the cycle we are. `lastKeyTime` says whether the 1500 ms commit window is still open. So the feature is mostly rendering plus one piece of state.

The pending position follows from how `onKey` counts. It uses `repeatCount` as the offset and only then increments it. So at draw time the character at the cursor is at offset `(repeatCount - 1) % count` within the run. Take key 2 pressed twice. `keyGroupStarts[2]` is 1 + 1 = 2 and `count` is 4. `onKey` wrote `keyMap.charAt(2 + 1)`, which is 'B', and left `repeatCount` at 2. The strip shows "ABC2", and (2 − 1) % 4 = 1 picks out 'B', matching the input. Today the same two presses show only a blinking 'B'. Take key 7 pressed five times. Its run starts at 22 and is five long, so the strip is "PQRS7". (5 − 1) % 5 = 4 marks the '7', which is also what `onKey` wrote at index 22 + 4.

For drawing and measuring a run in place, I keep a `char[]` copy of `keyMap` built in `start` next to `keyGroupStarts`. `BitmapFont.drawChars` and `BitmapFont.charsWidth` already take a char array with offset and length, as the input line uses them. Building the copy in `start` follows how `keyGroupStarts` is set up there, and it avoids allocating in the paint loop.

Emphasis is the awkward part. Font 0 is the only font the code draws with, and I do not want to rely on a second face or on bracket glyphs existing. So the pending character is drawn a second time one pixel to the right, which reads as bold in a bitmap font. Its x position comes from the strip's left edge plus `charsWidth` of the characters before it. When the pending character is first, that is a width of zero characters, which should simply be 0. The strip sits `hintGap` pixels below `inputY`. The input is drawn with anchor 36 so that its bottom lands on `inputY`. The strip uses anchor 20, which probably follows the same LEFT|TOP convention as 36 = LEFT|BOTTOM and 17 = HCENTER|TOP. The strip therefore hangs below the input without overlapping it.

Deciding when the strip is visible needs care. `paint` commits only while `length < 7`. At the last slot, `repeatCount` stays above zero after the timeout, so `repeatCount > 0` alone would leave the strip up indefinitely. I therefore also require the window to be open, meaning the current time minus `lastKeyTime` is at most 1500. That is the complement of the commit condition, so the strip disappears exactly when a commit would happen. After a commit, `repeatCount` is 0, which hides it as well.

Backspace is the case the existing fields cannot express. The back branch decrements `length` but leaves `repeatCount` and `lastKeyTime` untouched. After "AB" with 'C' pending, a backspace leaves the cursor on 'B' while the cycle state still describes 'C'. Drawing the strip then would mark a character that is no longer under the cursor. I do not want to reset `repeatCount` there. That would change what the later auto-commit in `paint` and the next keypress do, and the task is about display only. Instead, a `hintVisible` flag is cleared on backspace and set again by every digit key. If the same key is pressed after a backspace, `onKey` writes the next character of the cycle into the current slot, and the strip comes back marking exactly that character, so it stays truthful.

Keys 0 and 1 have runs of length 1 in `keyGroupSizes`. Pressing them repeatedly just rewrites the same digit, so a one-character strip would only be clutter. The strip is skipped when the run has fewer than two characters. I also guard `lastKey - 48` against falling outside the table. `lastKey` is public and starts at 0. `hintVisible` only becomes true right after a digit key sets `lastKey`, but the guard costs nothing and keeps the array access safe if something else writes the field.

The alternatives the code suggests are weaker. One is to put the hint into `paintInput` next to the soft keys. That area belongs to the soft-key labels, and the letters would end up far from the cursor. Another is to append the run to `title`. That would rebuild a string every frame and mix prompt text with transient state. A dedicated private painter called at the end of `paint`, after the input line, keeps `paint` readable and draws at the right time in the frame. `paint` receives an `ItemList`, but neither the existing drawing nor the strip uses it, so the strip follows the same pattern.

Nothing callers rely on changes. `start`, `onKey`, `paint`, `paintInput` and the public fields `result`, `done`, `lastKey`, `lastKeyTime` and `repeatCount` keep their signatures and meaning. `onKey` writes the same characters and still returns true. Commit timing, the backspace effect on `length` and the confirm path are untouched. The menu screen calls `paint` and then reads `result` once `done` is set, and it keeps working as before. It simply gets an extra line of text under the name field while a letter is pending. The class comment is extended to describe the strip so it stays accurate.

A test should pin down the pending-offset arithmetic. After n presses of one key, the strip must mark offset (n − 1) % count, and that character must equal `entered[length]`. This should hold for 4-long and 5-long runs, including the wrap from the digit back to the first letter on the fifth press of key 2. It should also check that the strip is hidden for keys 0 and 1, hidden once more than 1500 ms have passed, including at cursor index 7 where no commit happens, hidden after a backspace, and shown again by the next digit key.

@@ -2,7 +2,8 @@
 
 /**
  * Phone-keypad entry of up to 8 characters. Repeated presses of one key cycle through its letters,
- * and 45 marks an empty cursor slot.
+ * and 45 marks an empty cursor slot. While a letter is pending, the characters of its key are
+ * listed under the input with the pending one emboldened.
  */
 public final class MultiTapEntry {
     private static String keyMap = "01ABC2DEF3GHI4JKL5MNO6PQRS7TUV8WXYZ9";
@@ -12,6 +13,12 @@
      */
     private static int[] keyGroupSizes = {1, 1, 4, 4, 4, 4, 4, 5, 4, 5};
     private static int[] keyGroupStarts;
+    /** keyMap as chars, so a key's run can be drawn and measured in place. */
+    private static char[] keyChars;
+    /** Gap in pixels between the bottom of the input and the top of the key hint strip. */
+    private static int hintGap = 4;
+    /** Whether the cycle state still describes the character at the cursor. */
+    private static boolean hintVisible;
     private static int inputX;
     private static int inputY;
     private static int length;
@@ -55,6 +62,7 @@
             keyGroupStarts[i] = current;
             current += keyGroupSizes[i];
         }
+        keyChars = keyMap.toCharArray();
     }
 
     public static final void paintInput() {
@@ -86,6 +94,7 @@
             int index = start + (repeatCount % count);
             entered[length] = keyMap.charAt(index);
             ++repeatCount;
+            hintVisible = true;
         } else {
             switch (AppCanvas.keyToSlot(key)) {
                 case 2:
@@ -93,6 +102,9 @@
                     if (length > 0) {
                         --length;
                     }
+                    // The cursor now sits on another character, so the strip would mark the wrong
+                    // one until a digit key is pressed again.
+                    hintVisible = false;
                     break;
                 case 6:
                     int resultLength = length + 1;
@@ -124,5 +136,36 @@
         // blinking.
         int startX = inputX - BitmapFont.charsWidth(0, entered, 0, length + 1) / 2;
         BitmapFont.drawChars(0, entered, 0, displayLength, startX, inputY, 36);
+        paintKeyHint();
+    }
+
+    /**
+     * Lists the characters of the key being cycled under the input, with the pending one drawn a
+     * second time one pixel to the right so it reads as bold. Keys with a single character offer
+     * no choice and get no strip.
+     */
+    private static void paintKeyHint() {
+        // Hidden on the same condition that commits the letter in paint, so it also disappears at
+        // index 7, where the letter is never committed and repeatCount stays above zero.
+        if (!hintVisible || repeatCount == 0
+                || (int) System.currentTimeMillis() - lastKeyTime > 1500) {
+            return;
+        }
+        int group = lastKey - 48;
+        if (group < 0 || group >= keyGroupSizes.length) {
+            return;
+        }
+        int start = keyGroupStarts[group];
+        int count = keyGroupSizes[group];
+        if (count < 2) {
+            return;
+        }
+        // onKey advances repeatCount after writing, so the character at the cursor is one behind.
+        int pending = (repeatCount - 1) % count;
+        int stripX = inputX - BitmapFont.charsWidth(0, keyChars, start, count) / 2;
+        int stripY = inputY + hintGap;
+        BitmapFont.drawChars(0, keyChars, start, count, stripX, stripY, 20);
+        int pendingX = stripX + BitmapFont.charsWidth(0, keyChars, start, pending);
+        BitmapFont.drawChars(0, keyChars, start + pending, 1, pendingX + 1, stripY, 20);
     }
 }
